The main screen tests only cover gestures the user carries through: a full pull that refreshes the home page, and a log-out question answered with yes. Nothing checks a user who backs out. A pull let go after a short way should not start a refresh, and closing the log-out question without an answer should leave the member signed in, with the socket, the contact sync and the stored contacts intact. After backing out, a full pull and a confirmed log-out should still work. Please cover both cases, and keep every existing check.

The tests here drive two actions that a user can abandon halfway. Pulling the home page down reloads it, and tapping log out in settings raises a question that has to be answered. In both cases the present code knows only the completed form, so an app that reloads on the slightest tug, or logs out when the question is merely closed, passes everything.

The pull is fixed in shape. `pullDown` sends a press at y 10, twenty moves of 40 px each, and a release at y 810, then asserts `isRefreshing()` and reaches the listener by reflection. There is no way to ask for a shorter gesture, because the number of moves, the release point and the release time of 400 ms are all literals in the same method that demands a refresh.

Logging out has the same limitation. Both tests that do it go from the More tab to settings, click `R.id.logout`, and at once click `R.id.yes` on `ShadowDialog.getLatestDialog()`. The dialog is never held in a variable, so nothing looks at the state between asking and answering.

For the pull I separate the gesture from its expected result. A `drag` helper takes the number of moves and does only the touch events, while `pullDown` calls it with 20 and keeps its assertion and its reflective listener call. With 20 moves the formulas give a release at y 10 + 20 * 40 = 810 and at 20 * 16 + 80 = 400 ms, exactly the present values, so the existing refresh test sees the same gesture as before.

With 2 moves the finger goes to y 50, then 90, and lifts at y 90 after 112 ms. `SwipeRefreshLayout` lets the spinner follow at half the finger's travel, so 80 px of finger gives at most 40 px of spinner. Its default trigger distance is 64 dp. On a baseline-density screen that is 64 px, and a denser screen only raises it, so the short pull stays under the trigger. This assumes the app leaves the default distance alone, which is probably so but should be checked if the case fails.

I considered giving `pullDown` a flag for whether a refresh is expected. That would leave one method asserting opposite things and calling the listener in only one branch. Two small methods read better, and the short case never touches the private `mListener` field.

The short-pull test first reports the page as finished through the `WebViewClient`. If the app shows its spinner while a page loads, a pull made then would say nothing about the gesture. The test then loads a blank page, so the home address is no longer the last one loaded. After the short drag it asserts that the layout is not refreshing and that the blank page is still the last load.

The first of those two assertions carries the weight. The library calls its listener at the end of an animation that needs frames the host does not draw, so an unchanged address alone would prove little. It still catches app code that reacts to the touch directly. A full drag of 20 moves on the same layout follows and must turn `isRefreshing()` true, which shows that the layout was able to accept pulls all along.

For log out I need the question as an object. `askToLogOut` clicks the button, checks that the latest dialog is showing and returns it, and `logOut` answers it with yes. `openSettings` holds the walk from the More tab to settings. The two existing tests use these, so they take the same clicks in the same order, with one extra check that the question is on screen before it is answered.

To back out I call `cancel()` rather than look for a no button. Cancelling is what Back does to a cancelable dialog, and it relies on no further view id. A cancel listener is delivered through the main looper, so the test idles that looper before checking anything. Otherwise an app that wrongly treated cancelling as consent would not have run its code yet, and the checks would pass too early.

The checks after cancelling mirror what ending the session does. The question is gone, settings is not finishing, no screen has been started from it, `memberId` has its earlier non-empty value, the account has the same API token, and the member is still connected to `SERVER`. The contact row written by the sync is also still there. I read that row through `waitFor`, as the log-out test already does, so the DAO is queried in the same way.

The contact sync needs a count of unfinished work, which today is a loop inside the test for the hourly sync. I move that loop into `scheduledSyncs()` and have both tests expect 1. Take one enqueued item and one cancelled item under the tag: the present loop gives 1, and so does the method. If closing the question cancelled the enqueued one, the count would be 0 and the new test would fail.

There is one limit worth stating. A negative check cannot rule out a request that some worker thread sends later, so a server-side effect that arrives after these assertions could slip past them. The local checks and the drained looper cover the likely mistakes without a fixed sleep, which would slow the test and still prove nothing absolutely.

Finally, the same test asks again and says yes. It waits for the login screen, checks that it is `LoginActivity`, and checks that the API token is null. That catches a settings screen whose button goes dead after one dismissal, and it shows that the unchanged token seen a moment earlier was a meaningful observation. The opening comment gains a sentence on the two backing-out cases, since it lists what the tests cover.

@@ -4,7 +4,9 @@
  * They also cover the home web page with pull-to-refresh, and the More tab's name, profile id, QR
  * code and the screens it opens. Two paths end the session: an unknown login token, and logout
  * from settings. Both must return to LoginActivity with the member id cleared, and logging in
- * again must reopen the member's socket to SERVER.
+ * again must reopen the member's socket to SERVER. Two cases cover a user who backs out: a pull
+ * let go too early must not refresh the page, and a log-out question closed without an answer must
+ * leave the session as it was.
  */
 package net.fenvizo.favorapp.auth;
 
@@ -14,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -87,14 +91,19 @@
     public void startSignedInSchedulesTheHourlyContactSync() throws Exception {
         signedIn("Gil");
         launch(MainActivity.class);
+        // Counting only unfinished items checks that exactly one live request carries the tag,
+        // whatever finished entries remain.
+        assertEquals(1, scheduledSyncs());
+    }
+
+    /** The number of contact syncs that are still to run or running. */
+    private static int scheduledSyncs() throws Exception {
         // The hourly work may be running its first sync already; cancelled ones are finished.
         int scheduled = 0;
         for (WorkInfo info : work("contactSyncing")) {
-            // Counting only unfinished items checks that exactly one live request carries the tag,
-            // whatever finished entries remain.
             if (!info.getState().isFinished()) scheduled++;
         }
-        assertEquals(1, scheduled);
+        return scheduled;
     }
 
     @Test
@@ -165,19 +174,47 @@
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void aPullLetGoTooEarlyDoesNotRefreshTheHomePage() {
+        signedIn("Kit");
+        MainActivity main = launch(MainActivity.class);
+        WebView web = main.findViewById(R.id.webView);
+        // The page is finished first, so that no spinner of the page's own loading is left.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        web.loadUrl("about:blank");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+
+        // Two moves take the finger 80 px down. The spinner follows at half that at most, which is
+        // short of the 64 dp where SwipeRefreshLayout starts to refresh.
+        drag(swipe, 2);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
+        // A full pull on the same page is still taken, so the short one was not simply ignored.
+        drag(swipe, 20);
+        assertTrue(swipe.isRefreshing());
+    }
+
+    /** A finger pressed near the top of the page, dragged down in moves of 40 px and let go. */
+    private static void drag(SwipeRefreshLayout swipe, int moves) {
+        // All events share one down time; each move comes 16 ms and 40 px after the last, and the
+        // release comes 80 ms after the last move at the same place.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 10 + i * 40, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 16 + 80, MotionEvent.ACTION_UP, 100, 10 + moves * 40, 0));
+    }
+
     /**
      * A finger dragging down the page from its top starts the spinner; the end of the spinner's
      * animation, which needs frames the host does not draw, then calls the refresh listener.
      */
     private static void pullDown(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
-        // All events share one down time; each move comes 16 ms and 40 px after the last, so over
-        // 20 moves the finger goes from y 10 to 810, and the release must leave isRefreshing true.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 20; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 10 + i * 40, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 810, 0));
+        // Over 20 moves the finger goes from y 10 to 810, and the release must leave isRefreshing
+        // true.
+        drag(swipe, 20);
         assertTrue(swipe.isRefreshing());
         // The listener is read from SwipeRefreshLayout's private mListener field, so a renamed
         // field in that library makes getDeclaredField throw NoSuchFieldException.
@@ -221,12 +258,9 @@
         App app = (App) main.getApplication();
         waitFor("the synced contact",
                 () -> app.getRoomModule().provideContactsDao().isUserExist(friend.memberUuid()) > 0);
-        tab(main, R.id.more);
-        click(main, R.id.settings);
-        SettingsActivity settings = next(main, SettingsActivity.class);
-
-        click(settings, R.id.logout);
-        click(ShadowDialog.getLatestDialog(), R.id.yes);
+        SettingsActivity settings = openSettings(main);
+
+        logOut(settings);
 
         waitFor("the login screen", () -> startedScreen(settings) != null);
         assertEquals(LoginActivity.class.getName(), startedScreen(settings));
@@ -244,15 +278,68 @@
     }
 
     @Test
+    public void closingTheLogOutQuestionKeepsTheSession() throws Exception {
+        State.Account me = signedIn("Pat");
+        State.Account friend = state().createAccount(newPhone(), "Quin", "secret1");
+        state().addContact(me.memberUuid(), friend.memberUuid());
+        MainActivity main = launch(MainActivity.class);
+        App app = (App) main.getApplication();
+        waitFor("the synced contact",
+                () -> app.getRoomModule().provideContactsDao().isUserExist(friend.memberUuid()) > 0);
+        waitFor("the app's socket", () -> socketUp(me));
+        String memberId = prefs().getString("memberId", "");
+        assertFalse(memberId.isEmpty());
+        String token = me.apiToken();
+        SettingsActivity settings = openSettings(main);
+
+        // Back cancels a dialog. A cancel listener is posted to the main looper, so the looper is
+        // drained before anything is checked.
+        Dialog question = askToLogOut(settings);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(null, startedScreen(settings));
+        assertEquals(memberId, prefs().getString("memberId", ""));
+        assertEquals(token, me.apiToken());
+        assertTrue(SERVER.connected(me.memberUuid()));
+        assertEquals(1, scheduledSyncs());
+        waitFor("the contact still stored",
+                () -> app.getRoomModule().provideContactsDao().isUserExist(friend.memberUuid()) > 0);
+
+        // The question can be asked again, and yes still ends the session.
+        logOut(settings);
+        waitFor("the login screen", () -> startedScreen(settings) != null);
+        assertEquals(LoginActivity.class.getName(), startedScreen(settings));
+        assertEquals(null, me.apiToken());
+    }
+
+    private SettingsActivity openSettings(MainActivity main) {
+        tab(main, R.id.more);
+        click(main, R.id.settings);
+        return next(main, SettingsActivity.class);
+    }
+
+    /** Taps log out and returns the question it raises, still unanswered. */
+    private Dialog askToLogOut(SettingsActivity settings) {
+        click(settings, R.id.logout);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private void logOut(SettingsActivity settings) {
+        click(askToLogOut(settings), R.id.yes);
+    }
+
+    @Test
     public void logInAgainAfterLogOutOpensTheSocketForTheMember() {
         State.Account me = signedIn("Ola");
         MainActivity main = launch(MainActivity.class);
         waitFor("the app's socket", () -> socketUp(me));
-        tab(main, R.id.more);
-        click(main, R.id.settings);
-        SettingsActivity settings = next(main, SettingsActivity.class);
-        click(settings, R.id.logout);
-        click(ShadowDialog.getLatestDialog(), R.id.yes);
+        SettingsActivity settings = openSettings(main);
+        logOut(settings);
         // The server must see the old connection drop before the new login, so the later wait
         // proves a fresh connection.
         waitFor("the socket closed", () -> !SERVER.connected(me.memberUuid()));
